The digit key action quietly turns any index outside 0–8 into the "0" key. If a keypad row is ever built with a wrong index, say -1 or 10, the button looks fine, records a digit press and types 0, and nothing points at the mistake. The mapping from button position to key code is also spelled out ten times, once per position. We want only the ten real positions 0–9 to be accepted, with a wrong index failing loudly when the button is created. We also want the mapping written once, so it is easy to read and check.

Today the whole behaviour of the action lives in a switch over `$parametersIndex` inside `invoke`. Cases 0 through 8 each track a `PressButtonEvent("digit_button")` through the dispatcher and then pass "KEYCODE_1" through "KEYCODE_9" to the stored `$onKeyPress` reference. The `default` branch does the same with "KEYCODE_0". The comment on that branch already admits the catch: it is reached for the legitimate index 9, and also for every negative or too-large index.

That fallback is the real weakness. The keypad row creates exactly ten actions, with indexes 0 to 8 for the digits 1–9 and index 9 for the "0" button, so every correct caller lands on a meaningful branch. A caller that passes 10 because of an off-by-one, or -1 from a failed lookup, gets no signal at all. The button registers, the analytics event fires, and the user sees a 0 typed where they pressed something else. Because the index only matters when the button is pressed, the mistake shows up far from the line that caused it.

The second problem makes the first harder to see. Ten nearly identical blocks differ only in one string literal. To check that index 4 sends "KEYCODE_5", a reader has to find the right case among ten copies, and any future change to what a press does has to be repeated ten times. The mapping is pure data, so I want it stated as data.

My plan is to put the ten key codes in one private static array, `KEY_CODES`, ordered by button position. Positions 0–8 hold "KEYCODE_1" to "KEYCODE_9" and position 9 holds "KEYCODE_0". `invoke` then tracks the event once and sends `KEY_CODES[this.$parametersIndex]`. The constructor checks the index right after `super(0)`. If `parametersIndex < 0 || parametersIndex >= KEY_CODES.length`, it throws an `IllegalArgumentException` whose message includes the bad value. Bounding the check by the array length ties the accepted range to the table itself, so the two cannot drift apart.

I also considered keeping the fallback and clamping in `invoke`, or throwing from `invoke` instead of the constructor. Clamping keeps the silent wrong key, which is the thing we want gone. Throwing at press time is better than guessing, but it still fails late, inside a click handler, after the event may already have been built. Failing in the constructor points the stack trace at the code that builds the keypad, which is where the fix belongs. Since the index is final and never reassigned, a check at construction covers every later call to `invoke`.

I am deliberately not changing the press event. It stays `new PressButtonEvent("digit_button")` with a null second argument, and it is still tracked before the key code is sent. Analytics on the server side probably depend on that event name, and the existing comment promises that an exception from `track` stops the key from being sent. I keep that comment, reworded for the single path. The public fields `$onKeyPress`, `$parametersIndex` and `$dispatcher` keep their names, types and finality, and the constructor keeps its signature and assignment order. The return value is still `Unit.INSTANCE`.

Two examples show the effect. With index 4, the current code takes `case 4`, tracks "digit_button" and sends "KEYCODE_5". The new code accepts 4 in the constructor, and `invoke` tracks "digit_button" and sends `KEY_CODES[4]`, which is "KEYCODE_5". Index 9 behaves the same way: before, it reached `default` and sent "KEYCODE_0", and now it reads `KEY_CODES[9]`, which is "KEYCODE_0". With index 10, the current code builds the action, and a press tracks the event and sends "KEYCODE_0". The new code throws `IllegalArgumentException("Digit key index out of range: 10")` from the constructor, so no action exists to be pressed. Index -1 behaves the same way.

That last case is the only visible difference for callers, and it is what we want. The keypad row passes the literals 0 through 9 and nothing else, so all ten of its constructions still succeed and every button still sends the same key code as today. The array index in `invoke` can never go out of bounds, because the constructor has already rejected any index that would.

Several comments now state false things and need updating. The file header says that index 9 "or any other value outside 0–8 falls to KEYCODE_0". It should instead say that 9 maps to "KEYCODE_0" and that other indexes are refused at construction. The doc on `$parametersIndex` says the same and gets the same correction. The comment on the old `default` branch goes away together with the switch. I add a short doc on the table saying which positions belong to which keypad row, so the table reads on its own.

One smaller point: the check runs after `super(0)`, because Java requires the superclass constructor call first, and throwing there is harmless since the half-built object is never published. The table is `private static final`. The array itself is mutable, but nothing outside the class can reach it, and nothing inside writes to it. The exception type needs no import, since it comes from `java.lang`.

A test should build the action for each index from 0 to 9 with a recording dispatcher and a recording function reference. It should check that one press yields exactly one "digit_button" event followed by the expected key code, from "KEYCODE_1" for 0 to "KEYCODE_0" for 9. A failing `track` should leave the function reference untouched. Finally, the test should assert that constructing with -1 and with 10 throws `IllegalArgumentException` and touches neither the dispatcher nor the function reference.

@@ -2,7 +2,8 @@
  * Turns one press of a digit key into two effects. First it records a "digit_button" press event
  * through the dispatcher, then it passes the matching key-code string to the stored key-press
  * function reference. DigitKeypadRow builds one instance per button with indexes 0–9. invoke maps
- * index n to the digit n+1, and index 9 or any other value outside 0–8 falls to "KEYCODE_0".
+ * index n in 0–8 to the digit n+1 and index 9 to "KEYCODE_0". Any other index is rejected when the
+ * action is constructed, so a wrongly built keypad fails at once instead of typing a silent 0.
  */
 package app.ui.refs;
 
@@ -19,10 +20,19 @@
  * expected. All three fields are fixed at construction and never reassigned.
  */
 public final class DigitKeyAction extends Lambda implements Function0 {
+    /**
+     * Key codes sent by invoke, indexed by button position: 0–8 are the digits 1 to 9 of the
+     * first keypad row and 9 is the digit 0 of the second row.
+     */
+    private static final String[] KEY_CODES = {
+        "KEYCODE_1", "KEYCODE_2", "KEYCODE_3", "KEYCODE_4", "KEYCODE_5",
+        "KEYCODE_6", "KEYCODE_7", "KEYCODE_8", "KEYCODE_9", "KEYCODE_0"
+    };
+
     public final ViewModelFunctionRef $onKeyPress;
     /**
-     * Selects the key code in invoke: 0–8 give KEYCODE_1 to KEYCODE_9, and anything else gives
-     * KEYCODE_0.
+     * Selects the key code in invoke: 0–8 give KEYCODE_1 to KEYCODE_9, and 9 gives KEYCODE_0.
+     * The constructor rejects any other value.
      */
     public final int $parametersIndex;
     public final EventDispatcher $dispatcher;
@@ -30,6 +40,9 @@
     public DigitKeyAction(EventDispatcher eventDispatcher, ViewModelFunctionRef function, int parametersIndex) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
         super(0);
+        if (parametersIndex < 0 || parametersIndex >= KEY_CODES.length) {
+            throw new IllegalArgumentException("Digit key index out of range: " + parametersIndex);
+        }
         this.$parametersIndex = parametersIndex;
         this.$dispatcher = eventDispatcher;
         this.$onKeyPress = function;
@@ -37,66 +50,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unitResult = Unit.INSTANCE;
-        ViewModelFunctionRef onKeyPress = this.$onKeyPress;
-        EventDispatcher dispatcher = this.$dispatcher;
-
-        // Every branch tracks the event before sending the key, so an exception thrown by track
-        // stops the key code from being sent. Worked example: index 4 tracks the press and then
-        // sends "KEYCODE_5".
-        switch (this.$parametersIndex) {
-            case 0: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_1");
-                return unitResult;
-            }
-            case 1: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_2");
-                return unitResult;
-            }
-            case 2: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_3");
-                return unitResult;
-            }
-            case 3: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_4");
-                return unitResult;
-            }
-            case 4: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_5");
-                return unitResult;
-            }
-            case 5: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_6");
-                return unitResult;
-            }
-            case 6: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_7");
-                return unitResult;
-            }
-            case 7: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_8");
-                return unitResult;
-            }
-            case 8: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_9");
-                return unitResult;
-            }
-            // Reached for index 9 from the second keypad row, and also for negative or larger
-            // indexes, which therefore send "KEYCODE_0" as well.
-            default: {
-                dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
-                onKeyPress.invoke("KEYCODE_0");
-                return unitResult;
-            }
-        }
+        // The event is tracked before the key is sent, so an exception thrown by track stops the
+        // key code from being sent. Worked example: index 4 tracks the press and then sends
+        // "KEYCODE_5". The index was range-checked at construction, so the lookup cannot fail.
+        this.$dispatcher.track(new PressButtonEvent("digit_button"), (Object)null);
+        this.$onKeyPress.invoke(KEY_CODES[this.$parametersIndex]);
+        return Unit.INSTANCE;
     }
 }
